Every confirm dialog shares one pair of static OK and Cancel listeners, so whichever dialog was created last decides what every open dialog's buttons do. If a confirmation with listeners is on screen and any other dialog is then created, for example a plain message dialog, pressing OK or Cancel on the confirmation silently does nothing or runs the wrong action. Each dialog should keep its own listeners, including after a rotation recreates it. Those listeners should be let go once that dialog is closed for good, without changing how callers build dialogs today.

Today the class keeps `okBtnListener` and `cancelBtnListener` as static fields. The Bundle-based `newInstance` assigns them from its two listener parameters. The string-based `newInstance` sets both to null. The OK click handler reads `okBtnListener` when it fires, and `onCancel` reads `cancelBtnListener`. That covers both the Cancel button and a back press. Nothing in the instance or its arguments records which listeners belong to which dialog. The fields simply hold whatever the most recent factory call put there.

That is a real problem for one dialog opened on top of another. I know of a helper that shows plain notices through `newInstance(args, TYPE.OK, R.string.ok, null, null)`. Another helper shows confirmations with real ok and cancel listeners, and the main activity keeps a log-out listener. Suppose a log-out confirmation is up and an error notice is created before the user answers. Both static fields become null. The user then presses OK on the confirmation, and the dialog just closes without logging out. The string-based factory behaves the same way, and the doc comment on the fields says it clears them on purpose so older listeners do not fire. That comment only works if a single dialog is ever alive.

The static fields were probably static so they survive rotation. A DialogFragment is recreated from its arguments through the no-arg constructor, so instance fields holding listeners would be lost. I want to keep that property. Plain instance fields would be the obvious fix, but they would break OK and Cancel after every rotation, so they are not an option. Listeners cannot go into the arguments Bundle either, because they are arbitrary callbacks and not parcelable.

My approach keeps a static registry, a `HashMap` from a token string to a small immutable holder with an `ok` and a `cancel` listener. The Bundle-based factory creates a fresh token with `UUID.randomUUID()` and stores the holder under it. It writes the token into the arguments under a new private key. Arguments survive fragment recreation, so a rotated dialog reads the same token and finds the same holder. A second dialog gets a different token and cannot touch the first one's entry. The token never leaves the process or gets persisted anywhere beyond the fragment's own saved arguments, so no stored format that anything else relies on changes.

The lookup is a small instance helper that reads the token from `getArguments()` and returns the holder, or null if there is no token or no entry. The OK click handler and `onCancel` both go through it and keep their current null checks, now on the holder and on the individual listener. The order stays the same: the listener fires first, then `dismissAllowingStateLoss()` for OK, and `super.onCancel` for cancel.

Cleanup is the part that needs care. A static map that only grows would hold every listener ever registered. These listeners are usually anonymous classes inside an activity or fragment, so the map would keep those objects alive too. I release the entry in `onDestroy`, except when `getActivity().isChangingConfigurations()` is true. That is the rotation case, where the recreated fragment still needs the entry. If the activity is already null I treat the dialog as gone and remove the entry. Removing with a null token is harmless on a `HashMap`. This also improves on today, where the static fields held the last listeners until the next factory call.

Some entries are never cleaned up. A dialog that is built but never shown never reaches `onDestroy`, so its entry stays. After process death the map is empty and the recreated dialog finds nothing, so its buttons just close it. That matches what the static fields did after process death, because they were null too. Neither case is worse than today, and I accept both.

With no listeners at all, as in the notice helper passing null, null, I write no token and register nothing. The lookup then returns null and both buttons only close the dialog, as now. The helper also removes any token already in the Bundle first, so a Bundle reused from an earlier call does not carry over a stale token. Reusing one Bundle for two dialogs that are both showing is already unsafe, since `setArguments` keeps the same object and the factory writes the type and OK label into it. Callers appear to build a fresh Bundle each time, so I do not try to defend that case further.

The string-based factory no longer touches any shared state. It never had listeners, so it simply stores none, and OK and Cancel only close it, exactly as its doc promises. What changes is that creating it leaves other open dialogs' listeners alone. I rewrite its doc comment, the Bundle-based factory's comment, the registry's comment and the class header. Three of them currently describe listeners in static fields that each call overwrites, and that would become false.

Here is the log-out example again. Today, after the error notice is created, `okBtnListener` is null and pressing OK on the confirmation only dismisses it. After the change, the confirmation's arguments hold its own token, the map still holds its holder, and pressing OK runs the log-out listener and then dismisses. Dismissing the error notice first removes nothing, because that notice registered no entry.

A second example is a confirmation rotated while open. Today the static fields still hold its listeners, so it works, unless another dialog was created in between. After the change, `onDestroy` of the old instance sees `isChangingConfigurations()` as true and keeps the entry. The new instance reads the same token from its restored arguments and calls the same listeners. That includes the old activity's listener object, which matches today's static behaviour exactly.

Callers do not change. Both factory signatures, the `TYPE` enum, the `BtnListener` interface and the public Bundle keys stay as they are. The new argument key, the holder class, the map and the helpers are all private. The only visible difference is the intended one: a dialog's buttons now call that dialog's own listeners.

A test should open a confirmation with a recording OK listener, then create a second dialog through each factory. Pressing OK on the first should still record a call. It should check that Cancel and a back press each fire the first dialog's cancel listener once. It should check that the entry survives a configuration change and is gone after a normal dismiss. It should also check that a dialog built with two null listeners writes no token into its arguments.

I need three imports from `java.util`: `HashMap`, `Map` and `UUID`. Everything runs on the main thread, like the rest of the fragment's callbacks, so a plain `HashMap` is enough.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog with a title, a message and an OK button, plus a Cancel button unless the type
  * is OK. Callers build it through one of two newInstance methods, which put the type, OK label and
- * texts into arguments that onCreateView reads back. Button listeners are kept in static fields,
- * not in the instance. OK runs its listener and dismisses, while both Cancel and a back press go
- * through onCancel to reach the cancel listener.
+ * texts into arguments that onCreateView reads back. Button listeners live in a static registry
+ * under a token stored in the arguments, so each dialog keeps its own listeners across rotation
+ * and no other dialog can replace them. OK runs its listener and dismisses, while both Cancel and
+ * a back press go through onCancel to reach the cancel listener.
  */
 package com.jalberix.wialon_client.ui.fragments.dialogs;
 
@@ -23,6 +24,10 @@
 
 import com.jalberix.wialon_client.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OkCancelDialogFragment extends DialogFragment {
     /**
      * Public keys a caller may put into the Bundle passed to the first newInstance. A literal text
@@ -35,16 +40,18 @@
     public final static String ALERT_LINKIFY = "alert_linkify";
     private final static String ALERT_TYPE = "alert_type";
     private final static String ALERT_OK_TEXT = "alert_ok_text";
-    /**
-     * Shared by all instances. Each newInstance sets them; the string-based one clears them, so
-     * listeners from an earlier dialog do not fire.
-     */
-    private static BtnListener okBtnListener;
-    private static BtnListener cancelBtnListener;
-
-    /**
-     * Writes the type and OK label into the caller's own Bundle before using it as the arguments.
-     * okBtnText is a string resource id.
+    private final static String ALERT_LISTENERS_KEY = "alert_listeners_key";
+    /**
+     * Listeners of every dialog that is still alive, keyed by the token stored in its arguments.
+     * The map outlives a fragment instance, so a dialog recreated after a rotation finds its own
+     * listeners again, while a dialog created meanwhile never replaces them. An entry is released
+     * in onDestroy once its dialog is gone for good.
+     */
+    private final static Map<String, Listeners> sListeners = new HashMap<String, Listeners>();
+
+    /**
+     * Writes the type, the OK label and, if any listener is given, a listener token into the
+     * caller's own Bundle before using it as the arguments. okBtnText is a string resource id.
      */
     public static OkCancelDialogFragment newInstance(Bundle args,
                                                      TYPE type,
@@ -54,17 +61,15 @@
         OkCancelDialogFragment dialog = new OkCancelDialogFragment();
         args.putInt(ALERT_TYPE, type.ordinal());
         args.putInt(ALERT_OK_TEXT, okBtnText);
+        registerListeners(args, onOkBtnPressed, onCancelBtnPressed);
         dialog.setArguments(args);
 
-        okBtnListener = onOkBtnPressed;
-        cancelBtnListener = onCancelBtnPressed;
-
         return dialog;
     }
 
     /**
-     * Always labels the button with the ok string and clears both static listeners, so OK and
-     * Cancel only close the dialog.
+     * Always labels the button with the ok string and registers no listeners, so OK and Cancel
+     * only close the dialog. Listeners of other dialogs that are still open are left alone.
      */
     public static OkCancelDialogFragment newInstance(TYPE type, String title, String message, boolean isLinkify) {
         Bundle args = new Bundle();
@@ -77,10 +82,33 @@
         OkCancelDialogFragment dialog = new OkCancelDialogFragment();
         dialog.setArguments(args);
 
-        okBtnListener = null;
-        cancelBtnListener = null;
-
         return dialog;
+    }
+
+    /**
+     * Stores the listeners under a fresh token and writes the token into args. Without any
+     * listener no token is written, and a token left from an earlier use of the same Bundle is
+     * dropped.
+     */
+    private static void registerListeners(Bundle args, BtnListener onOk, BtnListener onCancel) {
+        args.remove(ALERT_LISTENERS_KEY);
+        if (onOk == null && onCancel == null) {
+            return;
+        }
+
+        String key = UUID.randomUUID().toString();
+        sListeners.put(key, new Listeners(onOk, onCancel));
+        args.putString(ALERT_LISTENERS_KEY, key);
+    }
+
+    /**
+     * Returns the listeners registered for this dialog, or null if it has none or they are
+     * already released.
+     */
+    private Listeners getListeners() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ALERT_LISTENERS_KEY);
+        return key == null ? null : sListeners.get(key);
     }
 
     @Override
@@ -123,8 +151,9 @@
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okBtnListener != null) {
-                    okBtnListener.onPressed();
+                Listeners listeners = getListeners();
+                if (listeners != null && listeners.ok != null) {
+                    listeners.ok.onPressed();
                 }
 
                 // dismissAllowingStateLoss lets the tap close the dialog even after the activity
@@ -165,10 +194,24 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (cancelBtnListener != null) {
-            cancelBtnListener.onPressed();
+        Listeners listeners = getListeners();
+        if (listeners != null && listeners.cancel != null) {
+            listeners.cancel.onPressed();
         }
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation destroys this instance, but the recreated one reads the same token from its
+        // arguments, so the listeners are only released when the dialog is gone for good.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                sListeners.remove(args.getString(ALERT_LISTENERS_KEY));
+            }
+        }
+        super.onDestroy();
     }
 
     public enum TYPE {
@@ -179,4 +222,17 @@
     public interface BtnListener {
         void onPressed();
     }
+
+    /**
+     * The pair of listeners registered for one dialog. Either may be null.
+     */
+    private static class Listeners {
+        final BtnListener ok;
+        final BtnListener cancel;
+
+        Listeners(BtnListener ok, BtnListener cancel) {
+            this.ok = ok;
+            this.cancel = cancel;
+        }
+    }
 }
